The flip animation in TeacherCard is spelled out several times over. The forward and reverse phases repeat the same two steps in opposite order, the avatar pulse writes out four nearly identical tweens, and the same child views are looked up again in many methods, not always with the same type. Anyone who adjusts a step or a tween has to find and match every copy. We want each step, tween and view stated once, so the sequence is easy to read and change. What the card shows, its timing and its public members must stay exactly as they are.

The core of this card is a two-step flip. In one step the icon pulses and the title moves; in the other the add-teacher hint moves. `flipCard` checks `showingTitle` and delegates to `showTitlePhase` or `showAddPhase`, and these two methods contain the same two step bodies. The only difference between them is which body is posted at once and which is posted after 300 ms.

That is the main weakness. If someone adds a call to the title step in `showTitlePhase` and forgets `showAddPhase`, the forward flip and the reverse flip drift apart without any compile error. The names do not help either, because both methods call both `animateTitleOut` and `animateAddTeacherIn`. A reader has to compare the two bodies to learn that only the order differs.

I want `flipCard` to define the two steps once, as `titleStep` and `hintStep`, and to choose only their order. The step that goes to `uiHandler.post` is `titleStep` when `showingTitle` is true and `hintStep` otherwise, and the other step goes to `postDelayed` with 300. The two phase methods then have no purpose and can go, and their comments become one comment on `flipCard`.

One detail must survive. Today the order is chosen from `showingTitle` when `flipCard` runs, but the direction passed to `animateTitleOut` and `animateAddTeacherIn` is read inside each runnable, when that runnable executes. Capturing the flag in a local variable would look tidier, but it would change what a delayed step does if the flag changed within those 300 ms. So both steps keep reading the property inside their lambdas, and the comment says so.

Take `showingTitle` as true. Under the present lines, `showTitlePhase` posts the pulse with `animateTitleOut(true)` immediately and `animateAddTeacherIn(true)` at 300 ms. Under the new lines, `titleStep` is posted immediately and `hintStep` at 300 ms, with the same arguments. With `showingTitle` false, today `animateAddTeacherIn(false)` goes first, and the pulse with `animateTitleOut(false)` follows at 300 ms. The new lines give `hintStep` first and `titleStep` at 300 ms, which is the same sequence.

The pulse has the same problem on a smaller scale. `pulseIconAnimation` builds four animators of nine lines each. The two growing ones differ only in the property name, and so do the two shrinking ones. Changing the peak from 1.2 means changing four literals, and missing one would make the icon grow or shrink unevenly.

I considered a private helper that takes the from value, the to value and the duration. The duration is the doubtful part: every call passes an integer literal to `Tweener.animate`, and a literal fits either an `Int` or a `Long` parameter, while a typed variable does not. Mapping over the two property names avoids the question, because 250 and 300 stay literals inside the calls. It also leaves one expression for the growth and one for the shrink, which matches how the pulse is described.

The order inside the pulse stays as it is. All four animators are still created up front, growth before shrink and `scaleX` before `scaleY`. The end listener still sits on the `scaleX` growth alone, so the shrink starts once and not twice. For one pulse, both versions take the scale from 1 to 1.2 in 250 ms on both axes, and then start both shrink animators from 1.2 to 1 over 300 ms. The comment that refers to `scaleUpX` has to be reworded, because that variable no longer exists.

The listener itself implements four methods to use one. `AnimatorListenerAdapter` from the platform supplies the empty ones, so only `onAnimationEnd` has to be written. This needs one new import, while `Animator` is still used as the parameter type. The anonymous `Runnable` objects in `startCycle` and `animateTitleOut` can likewise become lambdas, which leaves the delays of 1000 ms and 200 ms easier to spot.

The third repetition is the view lookups. `R.id.yx` is looked up in `bindTeacher`, twice for the slide in `animateTitleOut`, once more for the fade, and twice in `resetViewStates`. `R.id.xr` is requested as a `TextView` in `resetViewStates` but without an explicit type in `animateAddTeacherIn`. Three private properties, `avatarView`, `titleView` and `addTeacherView`, give each view one name and one type. `addTeacherView` can be a plain `View`, since only its `alpha` and `translationX` are animated or set.

These properties must be initialised after the layout has been inflated, because Kotlin runs property initialisers and `init` blocks in textual order. I therefore place them directly after the `init` block and state the reason in a comment, so that nobody moves them to the top of the class. The consequence is that a missing id would fail when the card is constructed rather than when it is first bound. That should not matter in practice, because the ids probably all belong to the one layout the card inflates for itself.

Reading the title width is a separate matter from finding the title. The slide distance must still be the width at the moment `animateTitleOut` is called, so `titleView.width` stays inside that method and is not stored. If the title is 180 pixels wide at that moment, the slide runs from 0 to -180 in both versions. If it has not been laid out, the width is 0 and only the fade shows, as the existing comment says.

Nothing changes for other code. `MineFragment` finds the card and calls `bindTeacher(teacher)`, and that signature and its nullable parameter stay. The removed methods are private, and every new property is private too. I leave `playAnimator` alone, because it already states the choice between `start` and `reverse` in one place.

A test should pin the sequence rather than the structure. With the main looper under control, it should bind a teacher whose `addedStatus` is 1 and advance the clock by 1000 ms. It should then check that the title starts to move at once and that the hint starts only 300 ms later. A second check should call for a flip with `showingTitle` false and expect the reverse order. A third should confirm that both scale axes are back at 1 after a full pulse.

@@ -9,6 +9,7 @@
 package com.renrazo.campai.profile.tab.card
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.content.Context
@@ -83,15 +84,19 @@
         })
     }
 
+    // Declared after init, because these lookups need the inflated layout.
+    private val avatarView: EZImageView = findViewById(R.id.yu)
+    private val titleView: TextView = findViewById(R.id.yx)
+    private val addTeacherView: View = findViewById(R.id.xr)
+
     /**
      * If a loop is already scheduled, startCycle returns at once, and the running loop reads the
      * new teacher on its next tick.
      */
     fun bindTeacher(teacher: MyWxTeacher?) {
         this.teacher = teacher
-        val bt: EZImageView = findViewById(R.id.yu)
-        ImageLoaderUtils.loadCircleImage(bt, teacher?.image?.imageUrl, borderWidth = 2f, borderColor = R.color.sl)
-        findViewById<TextView>(R.id.yx).text = this.teacher?.title
+        ImageLoaderUtils.loadCircleImage(avatarView, teacher?.image?.imageUrl, borderWidth = 2f, borderColor = R.color.sl)
+        titleView.text = this.teacher?.title
         findViewById<TextView>(R.id.yw).text = this.teacher?.introduction
         startCycle()
     }
@@ -123,115 +128,62 @@
         }
 
         taskScheduled = true
-        uiHandler.postDelayed(object : Runnable {
-            override fun run() {
-                flipCard()
-                taskHandler.sendEmptyMessageDelayed(0, 5800)
-            }
+        uiHandler.postDelayed({
+            flipCard()
+            taskHandler.sendEmptyMessageDelayed(0, 5800)
         }, 1000)
     }
 
+    /**
+     * Forward: at 0 ms the avatar pulses and the title slides out over 400 ms; at 300 ms the hint
+     * enters over 300 ms. Reverse swaps the two steps: the hint leaves first, and the title returns
+     * 300 ms later. Each step reads showingTitle when it runs, not when it is posted.
+     */
     private fun flipCard() {
-        if (showingTitle) {
-            showTitlePhase()
-        } else {
-            showAddPhase()
-        }
-    }
-
-    /**
-     * Forward: at 0 ms the avatar pulses and the title slides out over 400 ms; at 300 ms the hint
-     * enters over 300 ms.
-     */
-    private fun showTitlePhase() {
-        uiHandler.post(object : Runnable {
-            override fun run() {
-                pulseIconAnimation()
-                animateTitleOut(showingTitle)
-            }
-        })
-        uiHandler.postDelayed(object : Runnable {
-            override fun run() {
-                animateAddTeacherIn(showingTitle)
-            }
-        }, 300)
-    }
-
-    /**
-     * Reverse runs in the opposite order: the hint leaves first, and the title returns 300 ms
-     * later.
-     */
-    private fun showAddPhase() {
-        uiHandler.post(object : Runnable {
-            override fun run() {
-                animateAddTeacherIn(showingTitle)
-            }
-        })
-        uiHandler.postDelayed(object : Runnable {
-            override fun run() {
-                pulseIconAnimation()
-                animateTitleOut(showingTitle)
-            }
-        }, 300)
+        val titleStep = Runnable {
+            pulseIconAnimation()
+            animateTitleOut(showingTitle)
+        }
+        val hintStep = Runnable { animateAddTeacherIn(showingTitle) }
+
+        uiHandler.post(if (showingTitle) titleStep else hintStep)
+        uiHandler.postDelayed(if (showingTitle) hintStep else titleStep, 300)
     }
 
     /**
      * The pulse always plays forward, from 1 to 1.2 in 250 ms and back in 300 ms; the shrink of
-     * both axes starts from scaleUpX's end listener.
+     * both axes starts from the end listener of the scaleX growth.
      */
     private fun pulseIconAnimation() {
-        val scaleUpX: ObjectAnimator =
+        val axes = listOf("scaleX", "scaleY")
+        val scaleUps: List<ObjectAnimator> = axes.map { axis ->
             Tweener.animate(
-                findViewById(R.id.yu),
-                "scaleX",
+                avatarView,
+                axis,
                 1f,
                 1.2f,
                 250,
                 Interpolators.interpolator() as TimeInterpolator?
             )
-        val scaleUpY: ObjectAnimator =
+        }
+        val scaleDowns: List<ObjectAnimator> = axes.map { axis ->
             Tweener.animate(
-                findViewById(R.id.yu),
-                "scaleY",
-                1f,
-                1.2f,
-                250,
-                Interpolators.interpolator() as TimeInterpolator?
-            )
-        val scaleDownX: ObjectAnimator =
-            Tweener.animate(
-                findViewById(R.id.yu),
-                "scaleX",
+                avatarView,
+                axis,
                 1.2f,
                 1f,
                 300,
                 Interpolators.interpolator() as TimeInterpolator?
             )
-        val scaleDownY: ObjectAnimator =
-            Tweener.animate(
-                findViewById(R.id.yu),
-                "scaleY",
-                1.2f,
-                1f,
-                300,
-                Interpolators.interpolator() as TimeInterpolator?
-            )
-
-        scaleUpX.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+        }
+
+        scaleUps.first().addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                playAnimator(scaleDownX, true)
-                playAnimator(scaleDownY, true)
+                scaleDowns.forEach { playAnimator(it, true) }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
 
-        playAnimator(scaleUpX, true)
-        playAnimator(scaleUpY, true)
+        scaleUps.forEach { playAnimator(it, true) }
     }
 
     private fun animateTitleOut(direction: Boolean) {
@@ -239,15 +191,15 @@
         // 0, so only the fade shows.
         val moveOut: ObjectAnimator =
             Tweener.animate(
-                findViewById<TextView>(R.id.yx),
+                titleView,
                 "translationX",
                 0f,
-                -findViewById<TextView>(R.id.yx).width.toFloat(),
+                -titleView.width.toFloat(),
                 400,
                 Interpolators.interpolator() as TimeInterpolator?
             )
         val fadeOut: ObjectAnimator = Tweener.animate(
-            findViewById(R.id.yx),
+            titleView,
             "alpha",
             1f,
             0f,
@@ -256,23 +208,19 @@
         playAnimator(moveOut, direction)
         // Starting 200 ms in makes the forward fade end with the 400 ms slide; in reverse, the
         // title stays invisible for the first 200 ms of its return.
-        uiHandler.postDelayed(object : Runnable {
-            override fun run() {
-                playAnimator(fadeOut, direction)
-            }
-        }, 200)
+        uiHandler.postDelayed({ playAnimator(fadeOut, direction) }, 200)
     }
 
     private fun animateAddTeacherIn(direction: Boolean) {
         val moveIn: ObjectAnimator = Tweener.animate(
-            findViewById(R.id.xr),
+            addTeacherView,
             "translationX",
             -24f,
             0f,
             300
         )
         val fadeIn: ObjectAnimator = Tweener.animate(
-            findViewById(R.id.xr),
+            addTeacherView,
             "alpha",
             0f,
             1f,
@@ -300,10 +248,10 @@
      * normal scale.
      */
     private fun resetViewStates() {
-        findViewById<TextView>(R.id.yx).translationX = 0f
-        findViewById<TextView>(R.id.yx).alpha = 1f
-        findViewById<TextView>(R.id.xr).alpha = 0f
-        findViewById<EZImageView>(R.id.yu).scaleX = 1f
-        findViewById<EZImageView>(R.id.yu).scaleY = 1f
+        titleView.translationX = 0f
+        titleView.alpha = 1f
+        addTeacherView.alpha = 0f
+        avatarView.scaleX = 1f
+        avatarView.scaleY = 1f
     }
 }
